An offer audit records when an offer was redeemed, but all it can do with that time is hand it back. Anyone enforcing a limit such as once per day or once in the last 30 days has to compare raw timestamps themselves, and can easily get the edges or a missing time wrong. We want the audit entity itself to answer whether its redemption falls between two times, on a given calendar day, or within a trailing period up to a given moment. An audit without a redemption time should never count. The stored row and the existing accessors must stay as they are.

The audit keeps its redemption time in redeemedDate, mapped to REDEEMED_DATE, and getRedeemedDate returns that field untouched. Nothing around the getter interprets the value. Code that asks whether a redemption counts towards a limit therefore has to fetch the LocalDateTime and write its own comparison, which probably happens wherever per-customer or per-day limits are applied.

Two things make that comparison easy to get wrong. The setter comment says null is accepted for every field, so a caller who goes straight from getRedeemedDate to isBefore gets a NullPointerException on an audit whose time was never set. The other is the edge: whether a redemption at exactly midnight belongs to the day that ends or the day that starts is a choice each caller makes alone, and two callers choosing differently will count the same redemption differently.

I want the answer to live next to the field, as three questions on the entity. The base one takes a start and an end, with the start included and the end excluded. That convention lets consecutive periods sit end to end with no redemption falling into both or into neither. A null start or end leaves that side open, so "since the campaign began" needs no artificial far-future date. If the end is not after the start, the two comparisons cannot both pass, so the answer is false without a special check.

The calendar-day question is then just the base question from the start of that day to the start of the next. Take a redeemedDate of 2024-03-02T00:00. Today a caller who tests a day with inclusive bounds at both ends gets true for 1 March and for 2 March alike. With isRedeemedOn, 1 March gives false, because the time is not before 2024-03-02T00:00, and 2 March gives true, because it is not before its start and is before 3 March.

The trailing question needs the opposite edges, so I do not route it through the base method. A redemption made at the very moment of asking must count, otherwise two redemptions carrying the same timestamp slip past a limit. At the far edge, one made exactly 24 hours ago should have aged out. So the moment itself is included and the point one period earlier is not. With asOf at 2024-03-02T10:00 and a Duration of 24 hours, a redemption at 2024-03-01T10:00 gives false, one at 2024-03-01T10:01 gives true, and one at 2024-03-02T10:00 gives true. One dated after asOf gives false, since it has not happened yet from that point of view.

For the length of the trailing period I take a TemporalAmount rather than a Duration. Limits are phrased as hours as often as they are as months, and LocalDateTime.minus accepts both Duration and Period through that type. Month arithmetic then follows java.time: one month before 31 March is the last day of February at the same time of day. A negative amount puts the far edge after asOf, and no time can be later than that edge and still not later than asOf, so it yields false.

I considered having the trailing method read the clock itself. I prefer to have the caller pass the moment, because the field comment says the value is a LocalDateTime with no zone or offset, stored exactly as given. The entity has no way to know which zone that time was written in, so a hidden LocalDateTime.now() would silently assume the server's. The same limitation applies to every argument of these methods, and I state it on the field so that callers pass times from the same zone.

A null redeemedDate answers false in all three cases, even when both bounds are open, because an audit without a time cannot be placed in any period. I add that to the setter comment, since that is where null is said to be acceptable. The day, the amount and asOf are required, as there is no sensible meaning for leaving them out. Only the bounds of the base method may be null.

The accessors around here carry @Override, so they come from a declared contract, while the new methods do not. They are reachable only by code that holds this class. Putting them on the contract as well would oblige any other implementation to supply them, so that is a separate decision. The new methods only read the field, and all of them take arguments, so they do not look like bean properties to tools that inspect getters. The column mapping and the value returned by getRedeemedDate are untouched.

A test should pin the edges above all: a redemption exactly at the start, exactly at the end, at midnight for the day question, and at both ends of the trailing period. It should also cover each open bound, a reversed pair of bounds, a null redeemedDate against every method, and a Period of one month taken from the 31st.

@@ -3,7 +3,8 @@
  * offer, customer, order and offer code, plus the redemption time. The related records are kept as
  * plain Long columns rather than mapped associations, so an audit row can be read without loading
  * them. equals compares all six fields, while hashCode leaves out id, and objects that are equal
- * always share a hash.
+ * always share a hash. The isRedeemed methods tell whether the redemption falls in a given period,
+ * for callers that limit how often an offer may be used per day or per trailing period.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -11,7 +12,9 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAmount;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,7 +70,8 @@
     protected Long offerCodeId;
 
     /**
-     * A LocalDateTime with no zone or offset, so it is stored exactly as given.
+     * A LocalDateTime with no zone or offset, so it is stored exactly as given. The isRedeemed
+     * methods compare it as it stands, so the times passed to them must be local to the same zone.
      */
     @Column(name = "REDEEMED_DATE")
     protected LocalDateTime redeemedDate;
@@ -138,6 +142,46 @@
         return redeemedDate;
     }
 
+    /**
+     * Tells whether the redemption falls in the period from start, which is included, to end, which
+     * is not, so periods laid end to end never count one redemption twice. A null start or end
+     * leaves that side open. A period whose end is not after its start holds nothing.
+     */
+    public boolean isRedeemedBetween(final LocalDateTime start, final LocalDateTime end) {
+        if (redeemedDate == null) {
+            return false;
+        }
+        if (start != null && redeemedDate.isBefore(start)) {
+            return false;
+        }
+        return end == null || redeemedDate.isBefore(end);
+    }
+
+    /**
+     * Tells whether the redemption falls on the given calendar day. A redemption at midnight
+     * belongs to the day that starts then. The day is required.
+     */
+    public boolean isRedeemedOn(final LocalDate day) {
+        return isRedeemedBetween(day.atStartOfDay(), day.plusDays(1).atStartOfDay());
+    }
+
+    /**
+     * Tells whether the redemption falls in the trailing period that ends at asOf. Here asOf itself
+     * is included and the moment one full period earlier is not, so with 24 hours a redemption made
+     * exactly 24 hours before asOf no longer counts. Both arguments are required; the period may be
+     * a Duration or a Period.
+     */
+    public boolean isRedeemedInLast(final TemporalAmount period, final LocalDateTime asOf) {
+        if (redeemedDate == null) {
+            return false;
+        }
+        // A redemption dated after asOf has not happened yet from the caller's point of view.
+        if (redeemedDate.isAfter(asOf)) {
+            return false;
+        }
+        return redeemedDate.isAfter(asOf.minus(period));
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -165,7 +209,8 @@
 
     /**
      * None of the setters check their input; null is accepted for every field, and both equals and
-     * hashCode handle it.
+     * hashCode handle it. An audit whose redemption time is null is never in any period, so every
+     * isRedeemed method returns false for it.
      */
     @Override
     public void setRedeemedDate(final LocalDateTime redeemedDate) {
